The colour selection screen trusts the stored player count and player colours completely. A stored player count above six makes the screen hang while it looks for a free colour for the seventh player. A negative count crashes it at startup. A stored colour id outside 0 to 5 crashes it when the button image is set.

The screen should cope with such settings:
- Show between one and six players.
- Give every player a valid colour that no other player has.
- Save the corrected values, so the rest of the game sees the same numbers.

The activity reads two kinds of values from preferences and uses both without checking them. `playerCount` comes straight from `preferences.getInt("playerCount", 2)`. Each player's colour comes from `preferences.getInt(PreferenceKeys.playerColorKey(playerNum), 0)`. Everything after that assumes the count is between 1 and 6 and every colour id is between 0 and 5. The existing comment on the probe loop even says it never ends unless there are at most six players.

The first failure is the player count. The array `selectedColors = new int[playerCount]` is built in a field initializer, so a negative stored count throws a NegativeArraySizeException before `onCreate` runs. A count of seven or more gets through construction and then hangs the UI thread. With seven players, players 1 to 6 take all six colours. For player 7 the do-while sets `suitable = false` for every value 0 to 5, keeps wrapping at 6 back to 0, and never ends.

The second failure is the stored colour. The probe only wraps when `colorNumber == 6`. Take a stored value of 8 for player 1 with two players. No earlier player exists, so the check passes at once and `selectedColors[0]` becomes 8. Then `colorBitmaps[8]` is read, and the bitmap array is built from the six `colorIds`, so it probably holds six entries. That is an ArrayIndexOutOfBoundsException. A stored -1 fails the same way at index -1. The loop cannot repair either value because it only counts upward and only wraps at exactly 6.

I fix both at the point where the values enter. The player count is clamped into 1..COLOR_COUNT when the field is initialised. I use a small static helper because the value is a final field computed from another field's initializer, and a static method can be called there. A stored colour outside 0..COLOR_COUNT-1 is replaced with 0 before the uniqueness probe. The probe then treats it like any other starting colour. If player 1 already has 0, player 2 with a broken value moves on to 1, and so on.

Another fix the code suggests is to bound the do-while to six attempts and leave the player without a colour after that. That only trades the hang for a player with no valid colour and a bad array index later. Clamping the count removes the reason for the loop to fail. At most COLOR_COUNT - 1 earlier players hold colours, so some colour is always free and the loop ends within COLOR_COUNT steps.

The number six is currently spelled out in three places: the literal `colorIds` array, the wrap test `colorNumber == 6`, and the comments. The new bounds need the same number, so I add one private constant, COLOR_COUNT. I build `colorIds` from it, and the wrap and both range checks use it too. That keeps the bitmap count, the wrap point and the new limits from drifting apart. The `screenSize.x / 6` in the size calculation is a layout ratio and stays as it is.

For the lower bound of the count I choose 1 rather than 0. A colour selection screen with no selectors has nothing to do, and a game needs at least one player. A negative count becomes 1 and zero also becomes 1. This is the one deliberate change for a value that did not crash before. A count of seven or more becomes 6.

The clamped count has to be written back. `ColorSelectionPlayListener` reads `activity.playerCount`, but the game probably reads `"playerCount"` from preferences again later. If only this screen sees 6 while preferences still say 9, the game would look for player colours that were never chosen. At the start of `onCreate` I compare the stored value, read with the same default of 2, against `playerCount`, and store the clamped value only when they differ. When the key is missing, the default 2 equals the clamped 2, so nothing is written.

Corrected colours are already written back by the existing `putInt(PreferenceKeys.playerColorKey(playerNum), colorNumber)` after the probe. A replaced out-of-range colour is stored the same way with no further work. The stored format is unchanged: still plain ints under the same keys.

Valid settings behave exactly as before. Suppose two players have stored colours 2 and 2. Today player 1 keeps 2 and player 2 probes to 3. With the new lines the range check does nothing to either value and the result is still {2, 3}. Tests that expect `{2, 3, 4}` and similar results from valid preferences therefore keep passing.

The `ColorSelectorListener` path is untouched. It receives the player number and the button as before and indexes `colorBitmaps`, which still has one bitmap per colour id.

The comments need updating as well. The probe comment currently says the loop never ends with more than six players; that is no longer possible, so it should give the reason it always ends. The wrap comment should refer to the constant instead of the literal 0 to 5. The `colorIds` comment should say "every colour" instead of "six". The field comment on `playerCount` should state the new limits.

Tests should cover these cases:
- A stored player count of 7: the activity opens, `selectedColors` has length 6 with six distinct values, and preferences afterwards hold 6 for `"playerCount"`.
- A stored count of -3: one selector, and the stored count becomes 1.
- A stored colour of 9 for player 1 with colour 0 free: `selectedColors[0]` is 0, the button shows `colorBitmaps[0]`, and the stored colour is 0.
- A stored colour of -1 for player 2 while player 1 holds 0: player 2 ends up on 1.

@@ -39,9 +39,15 @@
             App.instance.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
 
     /**
-     * Current player count.
+     * Number of selectable colors. Color ids run from 0 to COLOR_COUNT - 1.
      */
-    public final int playerCount = preferences.getInt("playerCount", 2);
+    private static final int COLOR_COUNT = 6;
+
+    /**
+     * Current player count, limited to between 1 and COLOR_COUNT so that every player can have a color of
+     * their own.
+     */
+    public final int playerCount = clampPlayerCount(preferences.getInt("playerCount", 2));
 
     /**
      * Current selected colors.
@@ -66,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_selection);
 
+        //Store the player count back if it had to be limited, so the rest of the game uses the same count
+        if (preferences.getInt("playerCount", 2) != playerCount) {
+            preferences.edit().putInt("playerCount", playerCount).apply();
+        }
+
         //Graphics
         LinearLayout selectorLayout = (LinearLayout) findViewById(R.id.selectorLayout);
         Button playButton = (Button) findViewById(R.id.play_button);
@@ -81,8 +92,11 @@
         // 1080x1920 that is min(640, 180) = 180 px.
         final int minSize = Math.min(screenSize.y / 3, screenSize.x / 6);
 
-        int[] colorIds = {0, 1, 2, 3, 4, 5};
-        // Bitmaps are made for all six colors, indexed by color id, so any selector can show any
+        int[] colorIds = new int[COLOR_COUNT];
+        for (int id = 0; id < COLOR_COUNT; id++) {
+            colorIds[id] = id;
+        }
+        // Bitmaps are made for every color, indexed by color id, so any selector can show any
         // color.
         colorBitmaps = NoteBitmaps.INSTANCE.createNoteBitmaps(colorIds, minSize, false);
 
@@ -109,12 +123,17 @@
 
             //Select color for player
             int colorNumber = preferences.getInt(PreferenceKeys.playerColorKey(playerNum), 0);
+            // A stored value outside the valid color ids would index past colorBitmaps, so it falls
+            // back to the first color before the uniqueness probe.
+            if (colorNumber < 0 || colorNumber >= COLOR_COUNT) {
+                colorNumber = 0;
+            }
 
             //Ensure unique colors
             boolean suitable;
-            // Probes upward from the stored color, wrapping after 5 to 0, until no earlier player
-            // holds it; with at most six players a free color always exists, otherwise this never
-            // ends.
+            // Probes upward from the stored color, wrapping after the last color to 0, until no earlier
+            // player holds it; playerCount never exceeds COLOR_COUNT, so at most COLOR_COUNT - 1 colors
+            // are taken and a free one always exists.
             do {
                 suitable = true;
                 // Only players before this one are checked, so earlier players keep their stored
@@ -128,9 +147,9 @@
                 //Add next color if color has already been used
                 if (!suitable) {
                     colorNumber++;
-                    // Six color ids exist (0 to 5), so wrapping here keeps colorNumber a valid
-                    // index into colorBitmaps.
-                    if (colorNumber == 6) {
+                    // Color ids run from 0 to COLOR_COUNT - 1, so wrapping here keeps colorNumber a
+                    // valid index into colorBitmaps.
+                    if (colorNumber == COLOR_COUNT) {
                         colorNumber = 0;
                     }
                 }
@@ -154,4 +173,20 @@
                     new ColorSelectorListener(this, finalPlayerNum, selectorButtons[finalSelectorNum]));
         }
     }
+
+    /**
+     * Limits a stored player count to between 1 and the number of selectable colors.
+     *
+     * @param count the player count read from the preferences.
+     * @return the count limited to the range 1 to COLOR_COUNT.
+     */
+    private static int clampPlayerCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > COLOR_COUNT) {
+            return COLOR_COUNT;
+        }
+        return count;
+    }
 }
